The exam export names its file after a timestamp formatted for the device locale when the name field is left empty. That text can contain spaces, commas, colons and non-ASCII digits, which some file systems and receiving apps reject, and the names do not sort by date. A field holding only spaces also slips through as a name. Generated names should be file-system safe and sortable, and blank input should count as empty.

Today `run` reads the name field verbatim and only falls back to a generated name when the text equals the empty string exactly. The generated part appends `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)` output for the current date. That format depends on the default locale. On an English device it gives something like "March 5, 2024 2:07:09 PM", with spaces, a comma and colons. Colons are not allowed on FAT-formatted storage or on desktop systems that a shared file may end up on. Under an Arabic or Persian locale the digits may not even be ASCII. The long month name also means the names sort alphabetically rather than by time.

I want a fixed pattern, yyyy-MM-dd_HH-mm-ss, formatted with `SimpleDateFormat` under `Locale.US` so the digits stay ASCII on every device. The same moment then yields "2024-03-05_14-07-09". It uses only digits, hyphens and one underscore, sorts chronologically and needs no escaping anywhere. I could keep `DateFormat` and strip the awkward characters afterwards, but a locale-driven format would still vary between devices. A fixed pattern states the intent directly. I put the pattern in a constant with a small static helper next to `run`, so the reasoning behind the choice sits in one documented place. The `DateFormat` import goes away and `SimpleDateFormat` and `Locale` come in.

The second gap is the emptiness test. A user who types a few spaces passes the `"".equals(fileName)` check, so the exporter is handed a name made only of whitespace. Trimming the field text before the check makes such input fall back to the generated name. It also drops stray leading and trailing spaces from real names: " cevap " becomes "cevap". That trimmed value is also what the share subject uses, since the subject is built from the same `fileName` variable. A name typed by the user with no surrounding whitespace reaches the exporter exactly as before. I deliberately leave the characters inside a user-typed name alone. Only the text that the code itself generates is in scope.

The prefix string and the literal "sinav_" stay in front of the timestamp, and the rest of `run` is untouched. Format selection, the failure toast when nothing is checked, the share intent and the dismissal behave as they do now. The constructor and public fields keep their shape, so the click listener that posts this task through a `Handler` with a 100 ms delay still works as it is. The comment above the emptiness check describes the old rule and the locale formatting, so it has to be rewritten to match.

A test should pin down three things. An empty field and a field of only spaces both produce a name that ends in a timestamp matching \d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}. That should hold with the default locale set to one that uses non-ASCII digits. A name typed with surrounding spaces reaches the exporter trimmed.

@@ -17,8 +17,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.welvivan.turkishdictionary.R;
 
@@ -41,6 +42,20 @@
         this.exam = exam;
     }
 
+    /**
+     * Pattern of the timestamp in generated file names. It uses only digits, hyphens and an
+     * underscore, so the name is valid on every file system and sorts by creation time.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * Returns the current date and time in the TIMESTAMP_PATTERN form. The US locale keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+    }
+
     @Override
     public void run() {
         Dialog dialog = this.dialog;
@@ -49,11 +64,13 @@
         QuizState exam = this.exam;
 
         EditText editFileName = dialog.findViewById(R.id.edit_file_name);
-        String fileName = editFileName.getText().toString();
-        // Only a completely empty field triggers the generated name: the prefix, "sinav_", then
-        // the current date and time formatted for the default locale.
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+        // empty.
+        String fileName = editFileName.getText().toString().trim();
+        // An empty field triggers the generated name: the prefix, "sinav_", then a timestamp
+        // such as 2024-03-05_14-07-09.
         if ("".equals(fileName)) {
-            fileName = context.getResources().getString(R.string.export_file_prefix) + "sinav_" + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date());
+            fileName = context.getResources().getString(R.string.export_file_prefix) + "sinav_" + timestamp();
         }
 
         Exporter exporter = new Exporter(context);
